The playback tests for the detail page leave several everyday paths unchecked. Nothing checks what a page opens on when there is no saved history. Nothing taps an issue in the variety row. Nothing checks that auto-next stops at the final episode. Nothing checks that an episode picked by hand is saved on leaving and reopened at that spot. These are the paths a viewer hits most often, and a regression in any of them would pass the suite unnoticed. The suite should cover each one, and its descriptions should say what is covered.

The file drives the detail page under Robolectric against a local ApiServer. The header comment lists the current scope: which episode and position a page opens on, episode selection and advancing, the speed popup, and what leaving or a failed source saves locally and reports. Every opening case I can find there is seeded with history. The series case opens video 5 at saved index 1 and checks that four episodes are listed with the second marked selected. The variety case opens video 8 with a saved index past the end, checks that two items are listed and currentIndex is 1, and checks that 8/2.m3u8 plays. The cold path, where a viewer opens a title for the first time, is never pinned down. It is probably the most common way into the page.

For that first gap I want a case that asserts, before opening, that VideoLookHistoryDao has no row for video 5. The fresh app is probably created with an empty database, but stating the precondition keeps the case honest if that ever changes. Then the page should open on vod/5/1.m3u8 at 0 ms and be playing. currentIndex should be 0 and the title should read "长安旧事 第1集", matching the pattern the seeded case uses for episode 2. I also want exactly one selected episode. The seeded case only checks that its chosen index is selected. It would not notice a bug that leaves a stale selection elsewhere, so the new case loops over the remaining entries and asserts each is unselected.

The second gap is the variety row. The series row is exercised by tapping a cell in tvRecycler. The variety row is only checked for visibility and for clamping a saved index. I will open video 8 without history and expect 8/1.m3u8. I will seek to 20000 so a kept position would show. Then I wait for varietyRecycler to hold its two children and tap the second. The expectation is 8/2.m3u8 at 0 ms with currentIndex 1. That is the same restart-at-zero rule the series row is held to.

Since that second issue is also the last item of video 8, the same case can check the boundary from the variety side. Tapping the player's next button there should show "已经播放到最后一集". The URI should still be 8/2.m3u8. The series case already asserts this toast for video 5 at index 3. Repeating it for the other row type costs two lines and shows that the last-episode guard does not depend on which row the list came from.

The third gap is auto-next at the end. In the series case the next button at the last index is checked: the toast appears and currentIndex stays 3. But finishPlayback followed by idle is only exercised mid-series, where it moves from 3.m3u8 to 4.m3u8. What happens when the last episode ends is unchecked. An off-by-one there could wrap to the first episode or index past the list. I will seed history(5, 3, 0), which opens 4.m3u8, then call finishPlayback and idle. The URI should remain vod/5/4.m3u8, currentIndex should remain 3, and episodeList.get(3) should still be selected. I deliberately do not assert a toast here. The end of playback is not a user action, and I do not want the case to rest on whether a message is shown at that moment.

The fourth gap is the one I care most about. The leaving case at the bottom of the file opens video 6, seeks, leaves, and checks that the saved row has contentPosition 90000 and current 0. It then resumes and checks the play-error report at "42", with the player landing at 52000. Because it never changes episode, current 0 is also the default. The check would pass even if leaving always wrote index 0. Nothing connects a saved row back to reopening either. The seeded opening cases insert rows by hand, so no case shows that what the page writes is what it later reads.

So the new final case opens video 5 and waits for the four series cells. It taps the third cell and confirms 5/3.m3u8, then seeks to 15000. Then it closes the page fully with pause, stop and destroy. The saved state should be exactly one history row for video 5, with current 2 and contentPosition 15000. The server should receive one history record for vod_id 5 with position "15", following the milliseconds-to-seconds rule the existing case shows for 90000 becoming "90". Reopening video 5 should then play 5/3.m3u8 at 15000 with currentIndex 2 and the third episode selected.

I want to show what the current lines miss with concrete values. With the existing leaving case, a broken save that ignores the chosen episode still produces current 0 for video 6, and every assertion passes. Under the new case, the same bug would store current 0 for video 5 after the viewer picked index 2. The row check fails on 0 against 2, and reopening would play 1.m3u8 instead of 3.m3u8. In the other direction, a page that saved correctly but ignored history on open would reopen at 1.m3u8 and 0 ms. The reopen assertions catch that even though the save assertions pass.

Reopening inside one test needs care around cleanup. The header says tearDown closes any open page before stopping the server. If I destroyed the first controller and left it in page, a failure before the reopen would make cleanup pause and stop an already destroyed activity. So I set page to null right after destroying it, then assign the new controller from open(5). Whatever is held at teardown is then always a live page. I use full destroy rather than only pause and stop so the reopen really goes through a new activity, not the same one resumed. Otherwise the case would prove nothing about reading history.

I also assert that the row count for video 5 is exactly 1 after leaving. If leaving inserted a fresh row each time instead of replacing the existing one, reading the first row would still pass while duplicates accumulated. The count check catches that. The waitUntil on the server count comes before the position check because the upload is asynchronous, the same way the existing case waits before checking "90".

I considered folding these checks into the existing cases: an extra episode tap in the leaving case, or a finishPlayback at the end of the series case. I decided against it. The leaving case already carries a resume and a play-error report on video 6. The series case already ends with a toast assertion that depends on the exact step sequence before it. Separate cases keep each failure message pointing at one behaviour and leave every existing assertion as it is. They also avoid new helpers: each new case uses only open, tap, waitUntil, idle, count, the DAO and the player calls the file already makes.

No new imports are needed. The row count uses size on the list that queryItemHistory already returns, and the selection loop uses plain indices. The descriptions also change. The header comment will say the suite covers opening with or without saved history, selection from both the series and variety rows, advancing and where it stops at the last episode, and reopening on the episode chosen before leaving. The one-line class comment gets the same additions, so neither describes less than the file now tests.

No existing check is loosened or removed, and nothing outside the test file changes. The video ids and URIs reused here (5 with four episodes, 8 with two items) are the ones the existing cases already rely on from the server fixtures. The new cases assume nothing about the catalogue beyond what the current assertions already establish.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of playback on VideoPlayDetailActivity against a local ApiServer: which
- * episode and position a page opens on, episode selection and advancing, the speed popup, and what
- * leaving or a failed source saves locally and reports to the server. Tests seed
+ * episode and position a page opens on with or without saved history, episode selection from the
+ * series and variety rows, advancing and where it stops at the last episode, the speed popup, what
+ * leaving or a failed source saves locally and reports to the server, and reopening on the episode
+ * chosen before leaving. Tests seed
  * VideoLookHistoryDao through history before opening, read the ExoUserPlayer held in
  * videoController, and wait on server record counts for asynchronous uploads. tearDown closes any
  * open page before stopping the server.
@@ -37,7 +39,11 @@
 import apiserver.ApiServer;
 import chuangyuan.ycj.videolibrary.video.ExoUserPlayer;
 
-/** Playback on the detail page: opening, episodes, next / auto-next, speed, history, progress and error reports. */
+/**
+ * Playback on the detail page: opening with and without history, series and variety episodes,
+ * next / auto-next up to the last episode, speed, history, resuming a chosen episode, progress and
+ * error reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailPlaybackTest {
     private ApiServer server;
@@ -92,6 +98,25 @@
     }
 
     @Test
+    public void openWithoutHistoryPlaysTheFirstEpisodeFromTheStart() {
+        // With no history row for video 5 the page opens index 0 at 0 ms and starts playing.
+        assertTrue(VideoLookHistoryDao.getInstance().queryItemHistory(5).isEmpty());
+        page = open(5);
+        VideoPlayDetailActivity activity = page.get();
+        ExoUserPlayer player = activity.videoController;
+        assertEquals("http://127.0.0.1/vod/5/1.m3u8", player.getPlayUri());
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        assertEquals(0, activity.currentIndex);
+        assertEquals("长安旧事 第1集", activity.binding.videoPlayer.getTitle());
+        // Only the first episode is marked selected.
+        assertTrue(activity.viewModel.episodeList.get(0).selected.get());
+        for (int i = 1; i < activity.viewModel.episodeList.size(); i++) {
+            assertFalse(activity.viewModel.episodeList.get(i).selected.get());
+        }
+    }
+
+    @Test
     public void episodesAreSplitByTypeAndASavedIndexPastTheEndPlaysTheLast() {
         // The saved index 7 is past the end of video 8's two items, so it is clamped to index 1
         // and 2.m3u8 plays.
@@ -104,6 +129,25 @@
         assertEquals(2, viewModel.recommendList.size());
         assertEquals(1, page.get().currentIndex);
         assertEquals("http://127.0.0.1/vod/8/2.m3u8", page.get().videoController.getPlayUri());
+    }
+
+    @Test
+    public void tappingAVarietyIssuePlaysItFromTheStart() {
+        page = open(8);
+        VideoPlayDetailActivity activity = page.get();
+        ExoUserPlayer player = activity.videoController;
+        assertEquals("http://127.0.0.1/vod/8/1.m3u8", player.getPlayUri());
+        player.seekTo(20000);
+        // The variety row holds video 8's two issues; tapping the second switches to 2.m3u8 at 0.
+        waitUntil(() -> activity.binding.varietyRecycler.getChildCount() == 2);
+        tap(activity.binding.varietyRecycler.getChildAt(1));
+        assertEquals("http://127.0.0.1/vod/8/2.m3u8", player.getPlayUri());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(1, activity.currentIndex);
+        // That issue is the last one, so next stays on it and shows the last-episode toast.
+        tap(activity.findViewById(R.id.iv_exo_next));
+        assertEquals("已经播放到最后一集", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1/vod/8/2.m3u8", player.getPlayUri());
     }
 
     @Test
@@ -135,6 +179,22 @@
     }
 
     @Test
+    public void theEndOfTheLastEpisodeDoesNotAdvance() {
+        // Saved index 3 is video 5's last episode, 4.m3u8.
+        VideoLookHistoryDao.getInstance().insertHistory(history(5, 3, 0));
+        page = open(5);
+        VideoPlayDetailActivity activity = page.get();
+        ExoUserPlayer player = activity.videoController;
+        assertEquals("http://127.0.0.1/vod/5/4.m3u8", player.getPlayUri());
+        // Ending the last episode leaves auto-next nowhere to go: the URI and index stay.
+        player.finishPlayback();
+        idle();
+        assertEquals("http://127.0.0.1/vod/5/4.m3u8", player.getPlayUri());
+        assertEquals(3, activity.currentIndex);
+        assertTrue(activity.viewModel.episodeList.get(3).selected.get());
+    }
+
+    @Test
     public void speedPopupSetsThePlayerSpeed() {
         page = open(1);
         VideoPlayDetailActivity activity = page.get();
@@ -177,4 +237,34 @@
         assertEquals(1, count(server, "play_error", "position", "42"));
         assertEquals(52000, activity.videoController.getCurrentPosition());
     }
+
+    @Test
+    public void leavingAfterChoosingAnEpisodeSavesItAndReopeningResumesThere() {
+        page = open(5);
+        VideoPlayDetailActivity activity = page.get();
+        // Choose the third episode (index 2) and move 15000 ms into it.
+        waitUntil(() -> activity.binding.tvRecycler.getChildCount() == 4);
+        tap(activity.binding.tvRecycler.getChildAt(2));
+        assertEquals("http://127.0.0.1/vod/5/3.m3u8", activity.videoController.getPlayUri());
+        activity.videoController.seekTo(15000);
+        // Closing the page fully; page is cleared so tearDown never touches the destroyed one.
+        page.pause().stop().destroy();
+        page = null;
+        // One row for video 5 holds the chosen index and position; the server gets "15" seconds.
+        assertEquals(1, VideoLookHistoryDao.getInstance().queryItemHistory(5).size());
+        VideoLookHistoryEntry saved = VideoLookHistoryDao.getInstance().queryItemHistory(5).get(0);
+        assertEquals(2, saved.getCurrent());
+        assertEquals(15000, saved.getContentPosition());
+        waitUntil(() -> count(server, "history", "vod_id", "5") == 1);
+        assertEquals(1, count(server, "history", "position", "15"));
+
+        // Reopening reads the saved row back: third episode, 15000 ms, marked selected.
+        page = open(5);
+        VideoPlayDetailActivity reopened = page.get();
+        ExoUserPlayer player = reopened.videoController;
+        assertEquals("http://127.0.0.1/vod/5/3.m3u8", player.getPlayUri());
+        assertEquals(15000, player.getCurrentPosition());
+        assertEquals(2, reopened.currentIndex);
+        assertTrue(reopened.viewModel.episodeList.get(2).selected.get());
+    }
 }
